The alarm and class-period lists write out every repeat day by name, so an ordinary working-week entry shows five separate names and a daily one shows all of them. That is slow to read at a glance. Three or more consecutive days should appear as a range such as "Mon-Fri". Single days and pairs should keep reading as they do now.

At present weekText walks the week string and, for every '1', appends that day's short name, putting a space before each name but the first. It has no notion of neighbouring days, so a full run is spelled out in its entirety. With English names and Monday at position 0, "1111100" gives "Mon Tue Wed Thu Fri". That value is also what a new alarm or class period is preset to, so it is probably the most common text in those lists. On an alarm row the bell name follows the days, which makes a long list of names more awkward still.

I want to find the end of the run when I reach a set day. If the run covers at least three days, I append the first name, a hyphen and the last name, and move the index to the end of the run; otherwise I append just the one name and carry on. "1111100" then gives "Mon-Fri". A pair needs no special handling: for "1010011" the Saturday run is only two long, so Saturday is written alone, Sunday follows on the next pass, and the result is still "Mon Wed Sat Sun". Collapsing pairs would save nothing and "Sat-Sun" reads no better than "Sat Sun", hence the limit of three.

Looking ahead means asking about positions that a short string may not have. setWeek already contains exactly the right question: the week is not null, is long enough, and holds '1' at that position. I would rather give that condition a name and use it in both methods than write a second variant of it inside weekText. setWeek selects the same views as before, because the expression itself does not change. With the null and length checks inside it, the loop in weekText only has to stop at the end of DAY_NAMES, and a null week still produces an empty text. Characters beyond the last name are still ignored.

I considered fixed wordings such as "weekdays" or "every day", but they would need new translated strings and would only help a few patterns. A range built from the existing short names covers every run in whatever language those names are in. I also leave out runs that wrap round the end of the week: "1000011" stays "Mon Sat Sun", since joining Saturday to Monday would break the order in which the days are listed.

The signature stays as it is, so the callers that put this text into list rows need no change; only the wording of longer runs differs. Tests should pin down "1111100" as a range, "1111111" as "Mon-Sun", "1110111" as two ranges separated by a space, and "1010011" as unchanged. A null week, an all-zero week and a short string such as "111" are worth covering too, the last giving "Mon-Wed".

@@ -52,16 +52,33 @@
 
     static void setWeek(String week, View... days) {
         for (int i = 0; i < days.length; i++) {
-            days[i].setSelected(week != null && week.length() > i && week.charAt(i) == '1');
+            days[i].setSelected(isDaySet(week, i));
         }
     }
 
-    /** The short names of the days set in the week, e.g. "Mon Wed". */
+    /** False as well when there is no week or it is too short to hold the day. */
+    private static boolean isDaySet(String week, int day) {
+        return week != null && week.length() > day && week.charAt(day) == '1';
+    }
+
+    /**
+     * The short names of the days set in the week, e.g. "Mon Wed". Three or more days in a row
+     * become a range, e.g. "Mon-Fri".
+     */
     static String weekText(Context context, String week) {
         StringBuilder text = new StringBuilder();
-        for (int i = 0; week != null && i < week.length() && i < DAY_NAMES.length; i++) {
-            if (week.charAt(i) == '1') {
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (isDaySet(week, i)) {
+                int last = i;
+                while (last + 1 < DAY_NAMES.length && isDaySet(week, last + 1)) {
+                    last++;
+                }
                 text.append(text.length() > 0 ? " " : "").append(context.getString(DAY_NAMES[i]));
+                // two days in a row stay two names
+                if (last - i >= 2) {
+                    text.append("-").append(context.getString(DAY_NAMES[last]));
+                    i = last;
+                }
             }
         }
         return text.toString();
